The group member grid does not refresh reliably. Changing the master after the grid is on screen does nothing visible: the badge stays on the old member, or never appears, until the rows happen to be rebound for some other reason. Handing the adapter the same list it already holds through setData wipes that list, so the grid goes empty. The badge should move as soon as the master changes, redrawing only the affected cells and not the whole grid. Passing the current list back to setData should simply refresh it.

The adapter keeps one integer, `masterId`, and compares it with each member's uid while a row is bound. `setMasterId` only assigns the field. Nothing tells the RecyclerView that anything changed. The comment on the field already admits that a new value shows only on rows bound afterwards. Both view models create the adapter with their list and then call `setMasterId(cid > 0 ? mBean.getGuid() : 0)`. If that call comes after the first layout, the grid keeps showing the badge state worked out against `masterId` 0 until something rebinds the rows.

Take a list of four entries: a member with uid 7, a member with uid 42, an add tile of type 1 and a remove tile of type 2. With `masterId` at 0 and the grid laid out, calling `setMasterId(42)` today leaves position 1 without its badge. The field says 42, but no bind runs. A second call to `setMasterId(7)` would leave position 0 without its badge in the same way.

`setData` has a separate flaw. It clears `mDatas` and then points the field at `list`. When the caller passes the very list the adapter already holds, the clear empties that list, the assignment points the field back at the now empty list, and `getItemCount` returns 0. With the four entries above, `setData(sameList)` gives a blank grid. A view model that keeps one list, refills it and passes it back would hit exactly this.

For the master change I want a targeted refresh, not `notifyDataSetChanged`. At most two rows change: the one losing the badge and the one gaining it. A full redraw would also reset every image drawable and click listener for no reason. So `setMasterId` keeps the old value, returns early when nothing changes, and then asks for a redraw of the member rows whose uid matches the old value and of those matching the new value. The lookup walks `mDatas` and skips the add and remove tiles. Those tiles never carry the badge, and their uid is whatever the bean holds, so a tile must not be matched by accident. When no row matches, for example the old value 0 when no member has uid 0, nothing is notified.

The redraw passes a private payload object to `notifyItemChanged`. That lets a bind that only needs to fix the badge skip the rest of the row. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it updates only `ivMasterIcon` and returns. Otherwise it hands off to `super`, which in `RecyclerView.Adapter` calls the two-argument bind, so full binds behave as before. The payload list can arrive empty when RecyclerView decides the view needs a full rebind anyway. The `!payloads.isEmpty()` check sends that case down the full path. I also considered notifying the two positions without a payload. That is simpler, but every master change would then rerun `setItem` and reassign the drawable and listener, and the row would animate a full change. The payload keeps the update to the single visibility flip.

The badge logic now lives in one helper so the full bind and the partial bind cannot drift apart. It shows the badge only when the entry is a member and `masterId` equals its uid. Otherwise it hides it. Before, the full bind hid the badge unconditionally and then turned it back on inside the final `else` of the type chain. With the helper, that `else` branch has nothing left to do, and the type chain only picks the add or remove drawable. The result for each row is the same as today: tiles never show the badge, the member whose uid equals `masterId` shows it, and every other member hides it. The hiding still happens on every full bind, which matters because holders are recycled.

The partial bind needs the row's binding without going through the full bind. Today the holder stores nothing, and `onBindViewHolder` calls `DataBindingUtil.bind(holder.itemView)` on every bind to get back the binding that `onCreateViewHolder` had just inflated. I let `ViewHolder` keep the binding it is constructed with. The constructor still takes a `ViewDataBinding`, so anything that builds a holder today still compiles. Both bind paths cast the stored binding to `ItemGroupSettingBinding`, and that cast is always valid because `onCreateViewHolder` only ever creates holders from that binding. This also removes the repeated lookup from the full bind.

For `setData` the smallest honest fix is an identity check. When `list` is the list already held, the adapter skips the clear and the reassignment and only calls `notifyDataSetChanged`. When it is a different list, the existing behaviour stays exactly as it is: the old list object is emptied, the field takes the new list by reference, and every row is redrawn. I don't switch to copying the list, because the view models hand over `mList` at construction and may well mutate it and notify the adapter themselves. A private copy would silently detach the adapter from their list.

I also weighed computing a diff in `setData`, which would avoid redrawing the whole grid. The bean offers only type and uid as known fields, though, and without knowing what else it shows I cannot write a trustworthy content comparison. Changing how `setData` animates is also not what is being asked. It keeps its full redraw.

There are a few edge cases. Calling `setMasterId` with the current value returns immediately and notifies nothing, which also covers repeated calls with 0. Going from one master to another notifies both rows. Going from a master back to 0 notifies only the old master's row, unless some member really has uid 0, in which case that row is redrawn and correctly stays without a badge. If two member entries share a uid, both are notified, and both show the badge just as a full bind would show it on both. Calling `setMasterId` before the adapter is attached is harmless, because there is no observer yet and the first full bind reads the field anyway. If the payload bind and a full bind are both pending for a row, the payload list holds something other than only our marker, or is empty, so the full path runs.

Under the new code the earlier example behaves as expected. `setMasterId(42)` finds no member with uid 0, notifies position 1 with the payload, and the badge appears on the member with uid 42 while positions 0, 2 and 3 are untouched. A following `setMasterId(7)` notifies position 1, which hides its badge, and position 0, which shows one. `setData(sameList)` on the four-entry list keeps all four entries and redraws them, where today the grid goes empty.

The comments need care. The comment on `masterId` claims no refresh happens, which becomes false, so I rewrite it to describe the targeted badge redraw. The comment in `setData` about emptying the old list now applies only to a different list, and the comment in the bind about fetching the binding from the item view is replaced. The class header still describes the behaviour correctly.

A test should pin down four things: `setMasterId` with a new value notifies exactly the positions of the old and new master members with the badge payload, an unchanged value notifies nothing, add and remove tiles never show the badge on either bind path, and `setData` with the held list keeps `getItemCount` unchanged.

@@ -34,11 +34,16 @@
     private Context context;
     private ItemClickListener mItemClickListener;
     /**
-     * This uid is compared with each member's uid in onBindViewHolder. It stays 0 until
-     * setMasterId is called, and a change shows only on rows bound afterwards, because setMasterId
-     * triggers no refresh.
+     * This uid is compared with each member's uid when a row is bound. It stays 0 until
+     * setMasterId is called; a change redraws only the badge on the rows of the old and the new
+     * master, without rebinding the rest of the grid.
      */
     private int masterId;//管理的id
+    
+    /**
+     * Payload passed with notifyItemChanged when only the master badge of a row has to change.
+     */
+    private static final Object PAYLOAD_MASTER = new Object();
     
     public GroupSettingAdapter(Context context, List<GroupPersonBean> mDatas, ItemClickListener listener) {
         this.mDatas = mDatas;
@@ -47,7 +52,33 @@
     }
     
     public void setMasterId(int masterId) {
+        if (this.masterId == masterId) {
+            return;
+        }
+        int oldMasterId = this.masterId;
         this.masterId = masterId;
+        // Only the rows that lose or gain the badge are redrawn.
+        notifyMemberChanged(oldMasterId);
+        notifyMemberChanged(masterId);
+    }
+    
+    /**
+     * Asks for a badge-only redraw of every member row whose uid matches. Add and remove tiles
+     * never carry the badge, so they are skipped.
+     *
+     * @param uid
+     */
+    private void notifyMemberChanged(int uid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            GroupPersonBean item = mDatas.get(i);
+            if (isMember(item) && item.getUid() == uid) {
+                notifyItemChanged(i, PAYLOAD_MASTER);
+            }
+        }
+    }
+    
+    private boolean isMember(GroupPersonBean item) {
+        return item.getType() != 1 && item.getType() != 2;
     }
     
     @Override
@@ -61,10 +92,14 @@
      * @param list
      */
     public void setData(List<GroupPersonBean> list) {
-        // The old list object is emptied before the field is pointed at the new list, which is
-        // kept by reference rather than copied.
-        mDatas.clear();
-        mDatas = list;
+        // When the caller hands back the list the adapter already holds, clearing it first would
+        // empty the grid, so the same instance is only redrawn.
+        if (list != mDatas) {
+            // A different old list object is emptied before the field is pointed at the new
+            // list, which is kept by reference rather than copied.
+            mDatas.clear();
+            mDatas = list;
+        }
         notifyDataSetChanged();
         
     }
@@ -77,15 +112,33 @@
     }
     
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change skips the full bind, so the image and the click listener stay as
+        // they are.
+        if (!payloads.isEmpty() && isMasterOnly(payloads)) {
+            bindMasterBadge((ItemGroupSettingBinding) holder.binding, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    private boolean isMasterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MASTER) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder keeps no binding field, so the binding is fetched again from the item view
-        // that onCreateViewHolder inflated.
-        final ItemGroupSettingBinding binding = DataBindingUtil.bind(holder.itemView);
+        // The holder keeps the binding that onCreateViewHolder inflated, so it is not looked up
+        // again from the item view.
+        final ItemGroupSettingBinding binding = (ItemGroupSettingBinding) holder.binding;
         final GroupPersonBean item = mDatas.get(position);
         binding.setItem(item);
-        // The badge is hidden first because holders are recycled; only member rows can turn it
-        // back on below.
-        binding.ivMasterIcon.setVisibility(View.GONE);
+        bindMasterBadge(binding, item);
         //设置生效状态
         if (item.getType() == 1) {
             //添加
@@ -93,10 +146,6 @@
         } else if (item.getType() == 2) {
             //减少
             binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.group_remove));
-        } else {
-            // For example, with masterId 42 the member whose uid is 42 shows the badge, and every
-            // other member hides it.
-            binding.ivMasterIcon.setVisibility(masterId == item.getUid() ? View.VISIBLE : View.GONE);
         }
         //设置点击事件
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -123,9 +172,25 @@
         });
     }
     
+    /**
+     * Shows the master badge only on the member row whose uid equals masterId. It is hidden on
+     * every other row, including the add and remove tiles, because holders are recycled. For
+     * example, with masterId 42 the member whose uid is 42 shows the badge.
+     */
+    private void bindMasterBadge(ItemGroupSettingBinding binding, GroupPersonBean item) {
+        boolean master = isMember(item) && masterId == item.getUid();
+        binding.ivMasterIcon.setVisibility(master ? View.VISIBLE : View.GONE);
+    }
+    
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The binding inflated for this row, kept so a bind needs no lookup on the item view.
+         */
+        final ViewDataBinding binding;
+        
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
